A passenger in JSON may leave out gender, nationality or nationalitycode, and the model then falls back to 1, 1 and IRI. If the same key is present with the value null, decoding fails instead, and the whole passenger is lost, along with any list it belongs to. The neighbouring optional fields, such as passengerCode and expdate, already accept null. For these three keys, an explicit null should give the same result as a missing key. Real values, malformed values and the JSON that we write out should all behave as they do today.

The model handles optional data in two ways. Properties such as lNameEn, passengerCode and expDate are nullable with a null default, so they decode whether the key is absent or carries null. gender, nationality and nationalityCode are non-null with real defaults: 1, 1 and IRI. For those, kotlinx.serialization applies the default only when the key is absent. When the key is there, the generated code asks the decoder for an Int or a String, and null is neither.

Take an input whose optional part is "gender": null, "nationalitycode": "IRI". With the present declarations the decoder reaches gender, tries to read an integer and throws a SerializationException. No PassengerModel comes out at all. If the gender key is simply dropped from that input, the result has gender 1. The two inputs say practically the same thing about the passenger, namely that nobody stated a gender, yet one is accepted and the other is fatal. The same split exists for "nationalitycode": null, where the missing key would give IRI.

One way out is the coerceInputValues setting on the Json instance, which treats null for a non-null optional property as absent. That instance is configured somewhere other than this model, and whether the setting is already on still has to be checked. Turning it on there would also loosen every other model decoded through the same instance, and it coerces unknown enum values as well. The rule I want belongs to three passenger properties, so I prefer to state it on them, where it holds with any Json configuration. If the setting is on, the null is skipped before my code runs and the result is the same.

Making the three properties nullable is the other obvious route, and it is worse. It would push a null check onto everything that reads them, including the data binding that receives a PassengerModel, and it would lose the guarantee that a nationality code always exists. The types should stay Int and String, with the null resolved at the JSON boundary.

So I give each of the three its own serializer through @Serializable(with = ...). They share a small abstract base, NullToDefaultSerializer, which wraps the ordinary Int or String serializer and holds the fallback. Reading goes through the library's nullable wrapper around that delegate: it checks for a null mark first and otherwise hands over to the normal serializer, and a null result becomes the fallback. With this, "gender": null gives 1, "nationality": null gives 1 and "nationalitycode": null gives IRI, while "gender": 2 still gives 2.

Each fallback now matters in two places, the constructor default and the serializer, and they must never drift apart, or a missing key and a null key would disagree again. I therefore name them once as DEFAULT_GENDER, DEFAULT_NATIONALITY and DEFAULT_NATIONALITY_CODE and use those names in both. I keep gender and nationality separate although both are 1 today, because they are unrelated facts that happen to share a number. Private top-level constants are enough, since everything that uses them sits in the same file.

Writing has to stay exactly as it is, because whatever receives this JSON may depend on it. The base class passes serialize straight to the delegate and exposes the delegate's descriptor, so an Int is still written as a number and a String as a quoted string. The key names are untouched, including the lowercase nationalitycode from SerialName. Whether default values are written at all is decided by the encoder's configuration comparing the value with the constructor default, and those defaults keep their values.

Some edge cases are worth settling. The quoted text "null" for nationalitycode is a string and not a JSON null, so it remains the four-letter text. A malformed value such as "gender": "abc" still reaches the Int serializer and still fails; I am not turning errors into defaults. An empty nationalitycode stays an empty string. Only null changes meaning, and only for these three properties, so anything else that is required in the JSON stays as strict as it is.

Kotlin callers see no difference. Constructing a passenger from just a title and a type code like ADL still compiles and still gets 1, 1 and IRI, because the parameter order, types and default values are the same. Parcelling does not go through kotlinx.serialization, so it is unaffected, and a passenger decoded from null holds an ordinary non-null nationality code by the time it could be parcelled. The comments do need attention, since the class description speaks only of missing keys.

A test should decode a passenger with all three keys set to null and compare it with one where they are absent; the two data class instances should be equal. It should use a Json instance without coerceInputValues, otherwise it would pass even without the serializers. Further cases worth pinning down are a real value such as 2 for gender surviving, "abc" for gender still throwing, and an encoded passenger with non-default values producing a plain number and plain string under the same keys. Decoding once from text and once from a JsonElement would cover both of the library's decoders.

@@ -2,19 +2,32 @@
  * Describes one passenger record that travels as JSON through kotlinx.serialization and between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel are a pair: the
  * constructor reads the twelve properties back in exactly the order writeToParcel writes them, and
- * CREATOR sends unparcelling through that constructor.
+ * CREATOR sends unparcelling through that constructor. The serializers below the class concern the
+ * JSON side only.
  */
 package ir.torlavio.charterflight.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// Shared by the constructor defaults and the serializers, so a missing key and a null key agree.
+private const val DEFAULT_GENDER = 1
+private const val DEFAULT_NATIONALITY = 1
+private const val DEFAULT_NATIONALITY_CODE = "IRI"
 
 /**
  * SerialName maps some properties to lowercase JSON keys, such as fNameFa to fnamefa, while the
  * rest keep their own names. Defaults such as gender 1 or nationalityCode IRI fill in keys that
- * are missing from the input.
+ * are missing from the input. For gender, nationality and nationalityCode, which cannot hold null,
+ * a key that is present with the value null gives the same default as a missing one.
  */
 @Serializable
 data class PassengerModel(
@@ -28,11 +41,14 @@
     var fNameEn: String? = null,
     @SerialName("lnameen")
     var lNameEn: String? = null,
-    var gender: Int = 1,
-    var nationality: Int = 1,
+    @Serializable(with = PassengerGenderSerializer::class)
+    var gender: Int = DEFAULT_GENDER,
+    @Serializable(with = PassengerNationalitySerializer::class)
+    var nationality: Int = DEFAULT_NATIONALITY,
     var passengerCode: String? = null,
     @SerialName("nationalitycode")
-    var nationalityCode: String = "IRI",
+    @Serializable(with = PassengerNationalityCodeSerializer::class)
+    var nationalityCode: String = DEFAULT_NATIONALITY_CODE,
     @SerialName("expdate")
     var expDate: String? = null,
     var birthday: String? = null
@@ -93,3 +109,32 @@
     }
 
 }
+
+/**
+ * Reads an explicit null as the given default and leaves every other value to the delegate, which
+ * still rejects malformed input. Writing is the delegate's alone, so the output format is its own.
+ */
+internal abstract class NullToDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.nullable.deserialize(decoder) ?: default
+    }
+}
+
+internal object PassengerGenderSerializer :
+    NullToDefaultSerializer<Int>(Int.serializer(), DEFAULT_GENDER)
+
+internal object PassengerNationalitySerializer :
+    NullToDefaultSerializer<Int>(Int.serializer(), DEFAULT_NATIONALITY)
+
+internal object PassengerNationalityCodeSerializer :
+    NullToDefaultSerializer<String>(String.serializer(), DEFAULT_NATIONALITY_CODE)
